Loading the violations for a trip is slower than it needs to be. The per-trip named query selects only the violations. The trip, the travel agent and the member are eager one-to-one links, so the provider probably resolves them with extra selects for each row. Walking each violation's constraint list then costs one more select per violation. Reading a trip's violations should take a fixed number of statements, not a number that grows with the violations. The existing query name and its "tripId" parameter must keep working and return the same violations. Callers that also need the constraints should be able to load everything at once through a second query, "ConstraintViolation.findAllConstraintViolationsPerTripWithConstraints".

The entity maps three to-one links with @OneToOne: trip, violatedBy and violatedByPerson. None of them names a fetch type, so all three are eager by JPA default. The one named query, findAllConstraintViolationsPerTrip, is "select o from ConstraintViolation o where o.trip.trip_id = :tripId". It names none of those links. So the provider must load the eager links after the list comes back. Common providers do that with secondary selects for JPQL results rather than joins. The query's own SQL is cheap, but every row it returns triggers more statements.

The constraint list is a unidirectional @OneToMany with no fetch attribute, so it is lazy. TripServiceBean hands constraintViolation.getConstraints() on to a booking object, and code built on the per-trip query probably does the same for each row. Each such call starts one more select against the join table.

Here is a concrete case. Take a trip with three violations, each recorded by a different agent and a different member. Under the present query the statement count is roughly one for the list and one for the trip. The trip is then cached in the persistence context, since all three rows point at it. Add three for the agents and three for the members. If each list is walked, add three for the constraints. That makes about eleven statements, and the count grows linearly with the number of violations.

The fix that fits this file is to say in the queries what will be read anyway. I will rewrite the existing query as "select o from ConstraintViolation o join fetch o.trip left join fetch o.violatedBy left join fetch o.violatedByPerson where o.trip.trip_id = :tripId". The provider then fills all three links from one result set. In the three-violation case the count drops to one statement. If the constraint lists are walked afterwards, three lazy selects follow.

I will also add a sibling query that appends "left join fetch o.constraints" and selects distinct. Callers that walk every list then get the whole graph in one statement. The name and parameter of the existing query stay the same. I will hold them in public constants, FIND_ALL_PER_TRIP and TRIP_ID_PARAMETER, and add FIND_ALL_PER_TRIP_WITH_CONSTRAINTS. The first constant's value is exactly the old string, so createNamedQuery calls written against the literal keep resolving.

The join kinds matter, because they must not change which violations come back. The join on trip can be an inner join. The where clause already walks o.trip.trip_id, which is an implicit inner join, so a violation without a trip could never match. The two violator links must be outer joins. PolicyViolationImpl sets violatedByPerson but not violatedBy. TripServiceBean sets violatedBy but, as far as I can tell, not violatedByPerson. In practice, then, each link is null on some rows. An inner fetch join would quietly drop those violations.

The constraints fetch must be an outer join for the same reason: a violation with an empty list still has to appear. I keep the where path o.trip.trip_id as it is rather than aliasing the fetch join. The JPA specification does not allow an identification variable on a fetch join, and the path already depends on Trip exposing trip_id. If trip_id is not Trip's identifier, a provider may emit a second join to the trip table for the path. That costs something, but it stays inside the same single statement.

The distinct in the second query is needed. Without it, a violation with two constraints comes back as two rows, and the provider returns two references to the same instance. Take one violation with constraints A and B. The undistinguished fetch query would give a list of size two. With distinct it gives size one, and getConstraints() holds A and B already initialised, so nothing more is read even after the entity manager closes.

A violation with no constraints yields one row with null join-table columns and an empty initialised list. The SQL DISTINCT that some providers emit runs over every selected column. That is safe here: the entity's scalar columns are a long, a Timestamp, two Strings and a Boolean, none of them a large object type. Trip, TravelAgent and Member are probably plain entities too, but I have not checked their columns.

I considered marking the to-one links FetchType.LAZY instead, since that is the usual first reach. It changes behaviour for anyone who holds a detached ConstraintViolation and reads getViolatedByPerson() or getTrip(). The tests read stored.getViolatedByPerson().getId() and recorded.getTrip().getTrip_id(), and other service code probably does the same outside a transaction. For to-one links, lazy is only a hint that providers may ignore. Fetch joins keep every mapping and every getter result as they are today.

Provider-specific batch-size annotations would be another route. This file uses nothing beyond javax.persistence, so I do not bring that dependency in. Turning the list into a Set would lift the single-bag limit on collection fetches, but it would break setConstraints(List), which callers use.

One cost of the second query is worth writing down: it fetches a collection. If a caller sets a maximum result count on it, the provider has to page in memory after reading every row. Paging callers should stay with the first query, and I will say so in the class comment.

Only the second query fetches the list, because the first has a different caller in mind. Many callers probably read only the violation's reason, date and violators. For them, one row per violation with no join-table columns is cheaper than a joined result. Both queries keep the same parameter, so switching between them is just a matter of the name.

Several comments have to move with the queries. The header comment says the named query returns every violation and that callers must bind "tripId". That stays true, but it must now cover both queries and the fetch behaviour. The class javadoc speaks of "the named query's path". The comment on getConstraints should note that the list is lazy and which query loads it eagerly. The comments on getTrip, getViolatedBy and getViolatedByPerson should note how the queries join each link. The REFRESH cascade notes stay accurate, since the cascades do not change.

A test should pin down several things. The rewritten first query must return the same set of ids as before for a trip. It must include a violation whose violatedBy is null and one whose violatedByPerson is null. The second query must return a violation with two constraints exactly once, with both constraints readable after the entity manager is closed. It must also return a violation with no constraints, with an empty list. Binding TRIP_ID_PARAMETER and binding the literal "tripId" must behave identically.

@@ -2,8 +2,10 @@
  * Stores a recorded policy violation as a JPA entity: the trip it concerns, the constraints
  * broken, who broke them, a booking confirmation string, a timestamp, a reason and a disabled
  * flag. The mapping annotations sit on the getters, so JPA uses property access, and unannotated
- * getter pairs such as violationReason become basic columns. The named query returns every
- * violation for a trip, and callers must bind the parameter "tripId".
+ * getter pairs such as violationReason become basic columns. Both named queries return every
+ * violation for a trip, and callers must bind the parameter "tripId". They load the trip and
+ * both violators in the same statement as the violations; the second one also loads the
+ * constraint list, so walking getConstraints afterwards costs no further statements.
  */
 package com.dortanex.constraintViolation;
 
@@ -29,12 +31,47 @@
 import javax.persistence.SequenceGenerator;
 
 /**
- * The named query's path o.trip.trip_id depends on Trip exposing a persistent property called
+ * The named queries' path o.trip.trip_id depends on Trip exposing a persistent property called
  * trip_id.
+ * <p>
+ * Every to-one association of this entity is eager by JPA default. A plain select of a trip's
+ * violations therefore costs one statement for the list and then further statements to resolve
+ * the trip, violatedBy and violatedByPerson of each row. The queries below name those
+ * associations in fetch joins so the provider fills them from the same result set. The outer
+ * joins keep violations whose violator is null; the inner join on trip drops nothing, because
+ * the where clause already requires a trip.
+ * <p>
+ * The constraint list stays lazy with FIND_ALL_PER_TRIP. Callers that walk getConstraints for
+ * each violation should use FIND_ALL_PER_TRIP_WITH_CONSTRAINTS, which adds an outer fetch join
+ * on the list and selects distinct so that a violation with several constraints is returned
+ * once. Because it fetches a collection, that query should not be paged with setMaxResults.
  */
 @Entity( name = "ConstraintViolation" )
-@NamedQueries ( { @NamedQuery(name="ConstraintViolation.findAllConstraintViolationsPerTrip", query="select o from ConstraintViolation o where o.trip.trip_id = :tripId") } )
+@NamedQueries ( {
+	@NamedQuery(name=ConstraintViolation.FIND_ALL_PER_TRIP,
+		query="select o from ConstraintViolation o"
+			+ " join fetch o.trip"
+			+ " left join fetch o.violatedBy"
+			+ " left join fetch o.violatedByPerson"
+			+ " where o.trip.trip_id = :" + ConstraintViolation.TRIP_ID_PARAMETER),
+	@NamedQuery(name=ConstraintViolation.FIND_ALL_PER_TRIP_WITH_CONSTRAINTS,
+		query="select distinct o from ConstraintViolation o"
+			+ " join fetch o.trip"
+			+ " left join fetch o.violatedBy"
+			+ " left join fetch o.violatedByPerson"
+			+ " left join fetch o.constraints"
+			+ " where o.trip.trip_id = :" + ConstraintViolation.TRIP_ID_PARAMETER)
+} )
 public class ConstraintViolation {
+
+	/** Name of the query that loads a trip's violations with their trip and violators. */
+	public static final String FIND_ALL_PER_TRIP = "ConstraintViolation.findAllConstraintViolationsPerTrip";
+
+	/** Name of the query that also loads each violation's constraint list. */
+	public static final String FIND_ALL_PER_TRIP_WITH_CONSTRAINTS = "ConstraintViolation.findAllConstraintViolationsPerTripWithConstraints";
+
+	/** Parameter that both per-trip queries bind. */
+	public static final String TRIP_ID_PARAMETER = "tripId";
 
 	private long constraintViolationId;
 
@@ -77,7 +114,8 @@
 	}
 
 	// Only REFRESH cascades, so persisting or removing a violation never persists or removes its
-	// Trip; the Trip must already exist.
+	// Trip; the Trip must already exist. The per-trip queries fetch it with an inner join, since
+	// their where clause only matches violations that have a trip.
 	@OneToOne(cascade=CascadeType.REFRESH, targetEntity = Trip.class)
 	public Trip getTrip() {
 		return trip;
@@ -87,6 +125,8 @@
 		this.trip = trip;
 	}
 
+	// Eager by JPA default. The per-trip queries fetch it with an outer join, so violations
+	// recorded without an agent are still returned.
 	@OneToOne(cascade=CascadeType.REFRESH, targetEntity = TravelAgent.class)
 	public TravelAgent getViolatedBy() {
 		return this.violatedBy;
@@ -98,7 +138,8 @@
 
 	// CascadeType.ALL makes persist, merge, remove and refresh on the violation apply to every
 	// Constraint in the list. Without mappedBy, this unidirectional one-to-many uses a join table
-	// by JPA default.
+	// by JPA default. The list is lazy by JPA default, so reading it costs one select per
+	// violation unless the violations were loaded with FIND_ALL_PER_TRIP_WITH_CONSTRAINTS.
 	@OneToMany(cascade={CascadeType.ALL})
 	public List<Constraint> getConstraints() {
 		return constraints;
@@ -133,6 +174,8 @@
 	}
 
 	// Only REFRESH cascades, so the Member is never persisted or removed with the violation.
+	// The per-trip queries fetch it with an outer join, so violations recorded without a member
+	// are still returned.
 	@OneToOne(cascade={CascadeType.REFRESH}, targetEntity = Member.class)
 	public Member getViolatedByPerson() {
 		return violatedByPerson;
